Several steps in the registration and login tests wait for something that an earlier step may already have left in place: a dialog that is still showing, the previous validation error on the password field, an older toast, a stored token or an already queued activity. Such a wait can end before the app has reacted, so a test may fail because of timing or pass without proving its step. Each of these steps should accept only the result of its own action. Every existing check must stay, and the app's expected behaviour must not change.

The waits in these tests share one weakness: they ask whether something exists, and not whether it is new. The `dialogShowing` helper is true whenever the latest dialog is showing, whichever dialog that is. The password wait ends on any non-null error, and the toast wait ends on any toast text. In a test with a single step that is enough. In a test that goes through several steps on one screen, the state left by step one can satisfy the wait of step two.

The clearest case is the wrong-password step in the login test. Just before it, a click with an empty password puts `Text_Required` on `passwordHolder`, and the test asserts that error. It then types "wrong-password", clicks again and waits for `passwordHolder.error != null`. Unless the app clears the holder at the moment of the click, that condition is already true. The next assertion then compares `Text_Required` with "The password you entered is incorrect." and fails, although the server's reply is simply still on its way.

With the new condition, an error equal to `Text_Required` keeps the wait going, a null error keeps it going too, and only a different text ends it. If the holder goes from `Text_Required` straight to the server's message, or passes through null first, the result is the same. I don't wait for the exact server message, because a wrong message would then end in a timeout. As it stands, the following `assertEquals` still reports which text arrived.

The registration test has the same problem with dialogs. After `clickOnItem(2)` on the salary list, the test presses continue and waits for `dialogShowing()`. The salary list probably closes when an item is picked, but nothing here establishes that. If it is still up, the present wait returns at once and the test looks for a negative button on the salary list instead of on the location explanation. The salary list itself is also taken as the latest dialog without any check that the tap opened it; if the tap opened nothing, the latest dialog would still be the occupation search.

I solve this by letting the helper take the dialog that came before. If the salary list is the latest dialog and still showing, the present `dialogShowing()` gives true, while `dialogShowing(after = salaryList)` gives false until another dialog takes its place. The parameter defaults to null, so a call without arguments behaves as it does today: no dialog gives false, a dismissed one gives false, and a showing one gives true. The comparison uses `!==`, because two dialogs of the same class are still two different dialogs.

An alternative would be to dismiss the earlier dialog before going on, as the work-profile test already does with the dialog that opens by itself. For the salary list I reject that, because it would interfere with the screen under test and could hide the case where the app itself forgets to close the list. Another option would be to recognise each dialog by its message or its views, but that ties the tests to texts that they don't otherwise check. Identity needs only the reference that the test already has.

The second launch in the empty-fields test gets the same treatment. The first scenario only shows field errors, so it probably leaves no dialog behind and the reference is null, which the helper accepts. If the registration form ever showed a dialog there, the reference taken before the launch would keep it from passing for the occupation search. It has to be taken before `ActivityScenario.launch`, since the new dialog may already be up when the launch returns, and a reference taken later could then be the very dialog that the test waits for.

For the password reset, the prompt is now awaited as a dialog newer than the one before the click on `tv_forgot_password`, and only then cast to the appcompat type. For the toast I compare `ShadowToast.shownToastCount()` before and after the confirmation. Suppose the failed login had already shown one toast: today `getTextOfLatestToast()` is not null, so the wait ends immediately and the assertion reads the old text. With the count, the value before is 1 and the wait ends only when it exceeds 1. With no earlier toast, the value before is 0 and the first toast ends the wait, as it does now.

Waiting for a toast whose text equals `Text_Email_Sent` would also work, but it has the drawback that I avoid for the password error: a wrong text would show up only as a wait that never ends. Counting keeps the wait about the event and the assertion about the content. The count must be read before the positive button is clicked, because the app might show its toast during the click.

Two steps rest on shared state that is presumed to be empty at the start. Registration treats a filled `userToken` as the sign that the account exists, and the login test compares the stored token with the one that the server issues for the account. If a token were already stored, the first would prove little, and the second could pass without the login storing anything. Asserting an empty token first makes that premise explicit. The failed-login test already expects "" for `userToken`, so the empty string is how a missing token reads.

The queue of started activities gets a similar check. Today the registration test declines the explanation and then takes the next intent, so a location screen that the app started as soon as continue was pressed would pass as the result of declining. Asserting that the queue is empty while the explanation is up separates the two. This is safe for the later wait: reading an empty queue consumes nothing, and a non-empty queue at that point is precisely the failure that I want to see. The login form gets the same check before its button is clicked.

What the tests should pin down in the end is that each result follows from its own action: the salary list from the tap, the explanation from continue, the location screen from declining, the server's error from the second password and the toast from the confirmation. No assertion gets weaker, and the expected texts remain as they are. The one assumption still to be checked against the app is that the salary list and the occupation search are separate dialog objects; the search has its own text field and list, so they almost certainly are.

@@ -141,6 +141,9 @@
         val email = "olderentry.${System.nanoTime()}@example.com"
         ActivityScenario.launch<RegistrationActivity>(Intent(app, RegistrationActivity::class.java)).use { scenario ->
             scenario.onActivity { a ->
+                // Nobody is signed in yet, so the token awaited after the click can only come from
+                // this registration.
+                assertEquals("", SharedPrefUtil.getString(app, "userToken"))
                 a.findViewById<EditText>(R.id.et_full_name).setText("Ann Lee")
                 a.findViewById<EditText>(R.id.et_email).setText(email)
                 a.findViewById<EditText>(R.id.et_password).setText("secret12")
@@ -168,13 +171,21 @@
                 // entry, which the server later reports as From15001To20000.
                 a.findViewById<View>(R.id.et_salary_indication).performClick()
             }
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
+            // The occupation search was the latest dialog until the tap, so the salary list must be
+            // a newer one.
+            TestServer.waitUntil { dialogShowing(after = search) }
+            val salaryList = ShadowDialog.getLatestDialog() as AlertDialog
+            shadowOf(salaryList).clickOnItem(2)
             // Continue submits the work profile; with no location permission the app explains why
             // in a dialog, and its negative button declines.
             scenario.onActivity { a -> a.findViewById<View>(R.id.bt_continue_work_profile).performClick() }
-            // no location permission: the user is told why, and declines
-            TestServer.waitUntil { dialogShowing() }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // no location permission: the user is told why, in a dialog newer than the salary list
+            TestServer.waitUntil { dialogShowing(after = salaryList) }
+            val explanation = ShadowDialog.getLatestDialog() as AlertDialog
+            // The location screen may open only after the user has declined, so no activity may be
+            // queued while the explanation is still up.
+            assertNull(shadowOf(app).nextStartedActivity)
+            explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             var next: Intent? = null
             // nextStartedActivity removes the intent from the queue, so it is kept in next as soon
             // as one appears instead of being read again after the wait.
@@ -212,10 +223,13 @@
             // the work-profile step (as opened from home) needs an occupation, then a salary
             TestServer.newUser(app)
         }
+        // Taken before the launch: a dialog left by the first scenario must not pass for the one
+        // that the second launch opens.
+        val earlier = ShadowDialog.getLatestDialog()
         // The second launch, with CallingFrom set to Home, opens at the work-profile step; it
         // relies on the signed-in user created just before the first scenario closed.
         ActivityScenario.launch<RegistrationActivity>(Intent(app, RegistrationActivity::class.java).putExtra("CallingFrom", "Home")).use { scenario ->
-            TestServer.waitUntil { dialogShowing() }
+            TestServer.waitUntil { dialogShowing(after = earlier) }
             // The dialog that opens by itself is dismissed so that continue is pressed with no
             // occupation chosen.
             ShadowDialog.getLatestDialog().dismiss()
@@ -268,10 +282,13 @@
         // account() creates the user through the server without signing in, so only the login
         // itself can store a token.
         val email = account()
+        assertEquals("", SharedPrefUtil.getString(app, "userToken"))
         ActivityScenario.launch<LoginActivity>(Intent(app, LoginActivity::class.java)).use { scenario ->
             scenario.onActivity { a ->
                 a.findViewById<EditText>(R.id.et_login).setText(email)
                 a.findViewById<EditText>(R.id.et_password).setText("secret12")
+                // The form alone starts nothing, so the intent awaited below belongs to the login.
+                assertNull(shadowOf(app).nextStartedActivity)
                 a.findViewById<View>(R.id.bt_login).performClick()
             }
             var next: Intent? = null
@@ -300,19 +317,26 @@
                 a.findViewById<EditText>(R.id.et_password).setText("wrong-password")
                 a.findViewById<View>(R.id.bt_login).performClick()
             }
-            TestServer.waitUntil { passwordHolder.error != null }
+            // The holder may still show Text_Required from the click with no password, so the wait
+            // goes on until a different error is there.
+            val required = app.getString(R.string.Text_Required)
+            TestServer.waitUntil { passwordHolder.error != null && passwordHolder.error.toString() != required }
             assertEquals("The password you entered is incorrect.", passwordHolder.error)
             // A failed login leaves userToken unset in preferences.
             assertEquals("", SharedPrefUtil.getString(app, "userToken"))
             // forgot password: the typed e-mail is offered, and the server sends the reset mail
+            val beforePrompt = ShadowDialog.getLatestDialog()
             scenario.onActivity { a -> a.findViewById<View>(R.id.tv_forgot_password).performClick() }
+            TestServer.waitUntil { dialogShowing(after = beforePrompt) }
             // The forgot-password prompt is the appcompat AlertDialog, unlike the platform dialogs
             // cast elsewhere in this file.
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             // Confirming with the e-mail already typed asks the server for a reset mail; success
-            // shows a toast with Text_Email_Sent.
+            // shows a toast with Text_Email_Sent. Toasts are counted from before the click, so one
+            // shown for the failed login cannot end the wait.
+            val toastsBefore = ShadowToast.shownToastCount()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestServer.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            TestServer.waitUntil { ShadowToast.shownToastCount() > toastsBefore }
             assertEquals(app.getString(R.string.Text_Email_Sent), ShadowToast.getTextOfLatestToast())
         }
     }
@@ -332,10 +356,15 @@
     }
 
     /**
-     * True only while the most recent dialog exists and is showing; false when none has been
-     * created yet.
+     * True only while the most recent dialog exists, is showing and is not [after]; false when none
+     * has been created yet. A step that follows another dialog passes that dialog as [after], so
+     * that it cannot be mistaken for the one the step should open. The comparison is by identity:
+     * two dialogs of the same class are still two dialogs.
      */
-    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+    private fun dialogShowing(after: Dialog? = null): Boolean {
+        val latest = ShadowDialog.getLatestDialog() ?: return false
+        return latest !== after && latest.isShowing
+    }
 
     /**
      * Measures the decor view at exactly 1080 wide and at most 1920 tall, lays it out at its
